Parsing an MRZ only works when a multi-line input holds nothing but the MRZ rows. Text recognised from a whole document side usually has other printed lines above or below them, and then the document is rejected although its MRZ is complete. Such input should parse when the rows stand together, unbroken. Input that already parses must give the same result, and text without an MRZ must still fail.

For multi-line input, `parseMrz` takes `rawLines` as `lines` without looking at the content. The code right after that reads `lines.getOrElse(0) { "" }` as the row that carries the document prefix, and `parser.parse(lines, options)` later gets the same list. A heading or a stray label in the recognised text therefore counts as an MRZ row. The input then has the wrong number of rows, and usually the wrong first row too, so a perfectly readable MRZ is lost.

The natural place to solve this is where `lines` is chosen, because everything after it can keep working on a clean list of rows. `DocumentFormat` already describes what a run of rows has to look like through `rows`, `lineLength` and `prefix`, so I can search for consecutive lines that satisfy all three. Filtering out every line with an unexpected length would be shorter, but it could join rows that do not belong together, and it would ignore the prefix. Requiring an unbroken run is stricter and easier to reason about.

Compatibility decides the order of the search. If the complete input already fits a format, `findMrzLines` returns it as it is, before any search. Otherwise it starts at the last line and moves upwards, since an MRZ is printed at the bottom of a document, and the lowest run that fits wins. If nothing fits, it returns `rawLines`, so text without an MRZ reaches the same later checks as today and should fail there in the same way. The single-line branch is not involved.

Take a format with two rows of 44 characters, which is probably what `TD3` describes, and an input made of the line `PASSPORT` followed by two such rows, the first starting with the format's prefix. Today `lines` has three entries and `firstLine` is `PASSPORT`, which is not an MRZ row at all. With the search, index 2 leaves only one line, which is too few for two rows. Index 1 gives both rows, and `lines` becomes exactly those two. If the input is only the two rows, the first check accepts them and `lines` is the same list as today.

Some input stays unsupported on purpose: a blank or foreign line between two MRZ rows breaks the run, and a row with extra spaces has the wrong length. Guessing there would risk feeding damaged rows to a parser. Tests should cover extra lines above, below and on both sides of the MRZ, two complete candidates where the lower one is used, a broken run that still throws `MrzParseException`, and clean input whose result does not change. `parseWithCallbacks` probably needs no work of its own if it goes through `parseMrz`, but a test with a heading above the MRZ should confirm that `found` is called.

@@ -34,7 +34,7 @@
             splitLines.add(single.substring(start, start + lineLength))
         }
         splitLines
-    } else rawLines
+    } else findMrzLines(rawLines)
 
     // Take the first characters of the first line to match document prefixes
     val firstLine = lines.getOrElse(0) { "" }
@@ -82,6 +82,36 @@
 }
 
 /**
+ * Finds the MRZ rows in a text that may have other lines above or below them.
+ * - Input that fits a document format as a whole is returned as is
+ * - Otherwise the lowest run of consecutive lines that fits a format is returned
+ * - If nothing fits, the input is returned and left to the checks of the caller
+ */
+private fun findMrzLines(rawLines: List<String>): List<String> {
+    val formats = DocumentFormat.values()
+    if (formats.any { it.fitsLines(rawLines) }) {
+        return rawLines
+    }
+
+    // The MRZ is printed at the bottom of a document, so search upwards from the last line
+    for (start in rawLines.indices.reversed()) {
+        val remaining = rawLines.drop(start)
+        val format = formats.firstOrNull { it.fitsLines(remaining.take(it.rows)) }
+        if (format != null) {
+            return remaining.take(format.rows)
+        }
+    }
+    return rawLines
+}
+
+// Checks the row count, the length of every row and the document prefix of the first row
+private fun DocumentFormat.fitsLines(lines: List<String>): Boolean {
+    return lines.size == rows &&
+            lines.all { it.length == lineLength } &&
+            lines[0].startsWith(prefix, ignoreCase = false)
+}
+
+/**
  * Parses the raw MRZ string and reports the result via callbacks.
  * - On success: found(documentNumber, birthdate)
  * - On failure: notFound()
